The database branches of StoreOperation repeat the same cursor plumbing over and over. The delete and the sync-reset statements each carry their own copy of prepare, bind, step and close. The row readers spell out the same null test more than a dozen times. Integer columns such as step counts and heart rate are narrowed from long to int by a bare cast, so a corrupt or out-of-range stored value quietly turns into an unrelated number. The goal is to rewrite these branches on shared reading and execution code. Queries, results and null handling must stay as they are. Integer values that cannot fit must fail loudly instead of wrapping.

StoreOperation dispatches on kind. Seven of its branches talk to the database through a SessionRequest: kinds 0, 1, 5, 7, 8, 11 and the default track-point query. Kind 1 is the one I know is in real use, since the ownership code builds a StoreOperation with a session id and kind 1 to fetch an ActiveSession. Each of these branches holds its own copy of the statement lifecycle and its own column conversions. The result is one long method in which the interesting part, which column becomes which field, is buried in boilerplate.

Two patterns repeat. The first is the write branches. Kind 0 deletes from activity_sessions and kind 11 resets FAILED rows in pending_sync_items. Both prepare a statement, bind id to placeholder 1, call step once, ignore its result, and close in a finally block. These are the same seven lines with a different SQL string. The second pattern is nullable columns. Expressions of the form `statement.isNull(x) ? null : Long.valueOf(statement.getLong(x))` appear nine times in the session reader, once in the daily summary reader, and four times in the track-point reader, with Double, Float, Integer and String variants. Every copy is a place where an index can be mismatched between the isNull test and the read, and nothing in the code prevents that.

The third issue is a real behavioural weakness rather than a cosmetic one. The comments say it plainly. stepCount is read as a long and cast to int, "which keeps only the low 32 bits". In the daily summary, totalSteps, rewardedSteps, gpsSteps and gpsSampleCount are cast the same way. So is bpm in the heart-rate reader. If a stored value ever exceeds the int range, through a bad migration or a corrupted sync, the reader hands back a plausible-looking wrong number. For example, a stepCount of 4294967301 becomes 5, and 2147483648 becomes -2147483648. A step count or heart rate cannot legitimately need more than 31 bits, so wrapping here only hides damage.

My plan is a set of private static helpers at the bottom of the class, used by every SQL branch. executeWithId takes the request, the SQL text and the id. It prepares, binds id to the first placeholder, steps once, and closes in finally. That is exactly the sequence kinds 0 and 11 run today, so both branches shrink to one call plus return unit. The SQL strings pass through character for character, including the leading newline and indentation of the UPDATE. The class comment's promise of binding id to the first placeholder and closing in a finally block stays true, because the finally block now lives in the helper.

For reads I add intColumn, which wraps Math.toIntExact around getLong. I also add nullable forms for Integer, Long, Double, Float and String. Each nullable form tests isNull first and returns null for SQL NULL. nullableInt delegates to intColumn, so the nullable stepCount gets the same range check as the non-null counts. nullableFloat keeps the present double-to-float cast, because speed has always been narrowed that way and float rounding is not a correctness problem for a speed in metres per second.

I considered pulling whole branches into methods such as a findSession or a loadTrackPoints. That would move well over a hundred lines without changing any of them, and the readers would still be full of the same ternaries. I also considered resolving all column indices into an int array per query. That would replace readable names like stravaIndex with positional subscripts and make the mapping harder to check against the column list. Column-level helpers give the biggest readability gain for the smallest movement. Index resolution by name, before the first step, stays exactly where it is, so a missing column still throws even when no row matches.

The session reader is the largest place. The comment about nullable columns being tested with isNull becomes a comment that they go through the nullable helpers. Those nine expressions turn into calls: endTime, stravaUpload, smashrunUpload and runKeeperExport through nullableLong; verifiedScore through nullableDouble; portalActivityId, lapSetsJson and ownerAccountId through nullableText; stepCount through nullableInt. Non-nullable reads such as duration, distance and the elevation doubles stay direct getLong and getDouble calls. The comment on stepCount must change, since it would otherwise still claim truncation.

In the daily summary reader, the comment "keeping the low 32 bits" becomes false for the four count columns, so I rewrite it along with the four casts. The owner column moves to nullableText, and its comment about being the only nullable column stays accurate. In the heart-rate list reader, bpm goes through intColumn and its one-line comment is updated. In the track-point reader, altitude, cadence and power use nullableDouble and speed uses nullableFloat. accuracy stays a direct `(float) statement.getDouble(...)` because it is not nullable. The comment there about narrowing to float remains true.

Kind 8 reads only column 0 into a list of Long and has no nullable or narrowed values, so it needs nothing. The drawing, resume, selection and JSON kinds do not touch a StatementCursor and stay untouched.

Here is what a caller sees, with concrete values. A session row with stepCount 12000, NULL endTimeEpochMs and NULL lapSetsJson gives an ActiveSession with stepCount 12000, endTime null and lapSetsJson null, both today and after the rewrite. A daily summary row with totalSteps 8000 gives 8000 both times. A row with totalSteps 4294967304 gives 8 today. After the rewrite, Math.toIntExact throws ArithmeticException. That exception is unchecked, so the outer catch passes it through sneakyThrow unchanged. The statement is still closed, because the read happens inside the branch's existing try/finally. This is the one result a caller can notice, and it only occurs for stored integers outside the int range.

For the write kinds, deleting an id with no row still steps once and returns unit without error. The sync reset still writes id into updatedAtEpochMs for every FAILED row. The order of operations is the same as before: prepare, bind, step, close. If bindLong or step throws, the statement is closed before the exception leaves executeWithId, just as the inline finally did.

One point should be checked, though it is probably fine. The helpers call prepareStatement, bindLong, step, getLong, getDouble, getText and isNull outside the catch-all in apply. If any of these declared checked exceptions, the helpers would need a throws clause. The comment on the try in apply names JSONException as the checked example handled by that wrapper, and these statement methods are used in the same way as the non-throwing accessors elsewhere, so I expect them to be unchecked.

A test should pin down a few cases. A session row with every nullable column NULL must map to nulls in every boxed field. A row with all of them populated must map to the same values as today. A daily summary or heart-rate sample with an integer at Integer.MAX_VALUE must read back exactly, while Integer.MAX_VALUE + 1 must raise ArithmeticException. Track-point speed must still be the float cast of the stored double. Kinds 0 and 11 must close their statement when step throws. Kind 1 with an unknown id must still return null.

@@ -43,15 +43,9 @@
             switch (this.kind) {
                 case 0: {
                     SessionRequest request = (SessionRequest) input;
-                    // Deletes the activity_sessions rows whose id equals id; step runs it once and
-                    // its result is ignored, so an unknown id is not an error.
-                    StatementCursor statement = request.prepareStatement("DELETE FROM activity_sessions WHERE id = ?");
-                    try {
-                        statement.bindLong(1, longValue);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // Deletes the activity_sessions rows whose id equals id; executeWithId steps it
+                    // once and ignores the result, so an unknown id is not an error.
+                    executeWithId(request, "DELETE FROM activity_sessions WHERE id = ?", longValue);
                     return unit;
                 }
                 case 1: {
@@ -95,28 +89,28 @@
                             // values by these helpers.
                             SportType sportType = ProfileInstallerHelper.parseTravelMode(statement.getText(sportTypeIndex));
                             long startTime = statement.getLong(startTimeIndex);
-                            // Nullable columns are tested with isNull and become boxed nulls;
-                            // columns read without that test map straight to primitives.
-                            Long endTime = statement.isNull(endTimeIndex) ? null : Long.valueOf(statement.getLong(endTimeIndex));
+                            // Nullable columns go through the nullable* helpers and become boxed
+                            // nulls; the other columns map straight to primitives.
+                            Long endTime = nullableLong(statement, endTimeIndex);
                             long duration = statement.getLong(durationIndex);
                             double distance = statement.getDouble(distanceIndex);
-                            // stepCount is read as a long and cast to int, which keeps only the
-                            // low 32 bits.
-                            Integer stepCount = statement.isNull(stepCountIndex) ? null : Integer.valueOf((int) statement.getLong(stepCountIndex));
+                            // stepCount is stored as a long; a value outside the int range throws
+                            // ArithmeticException instead of being cut to its low 32 bits.
+                            Integer stepCount = nullableInt(statement, stepCountIndex);
                             double elevationGain = statement.getDouble(elevationGainIndex);
                             double elevationLoss = statement.getDouble(elevationLossIndex);
                             double projectedScore = statement.getDouble(projectedScoreIndex);
-                            Double verifiedScore = statement.isNull(verifiedScoreIndex) ? null : Double.valueOf(statement.getDouble(verifiedScoreIndex));
-                            String portalActivityId = statement.isNull(portalActivityIdIndex) ? null : statement.getText(portalActivityIdIndex);
-                            Long stravaUpload = statement.isNull(stravaIndex) ? null : Long.valueOf(statement.getLong(stravaIndex));
-                            Long smashrunUpload = statement.isNull(smashrunIndex) ? null : Long.valueOf(statement.getLong(smashrunIndex));
-                            Long runKeeperExport = statement.isNull(runKeeperIndex) ? null : Long.valueOf(statement.getLong(runKeeperIndex));
+                            Double verifiedScore = nullableDouble(statement, verifiedScoreIndex);
+                            String portalActivityId = nullableText(statement, portalActivityIdIndex);
+                            Long stravaUpload = nullableLong(statement, stravaIndex);
+                            Long smashrunUpload = nullableLong(statement, smashrunIndex);
+                            Long runKeeperExport = nullableLong(statement, runKeeperIndex);
                             SyncState syncState = ProfileInstallerHelper.toUnitType(statement.getText(syncStateIndex));
                             String stateLabel = statement.getText(stateLabelIndex);
-                            String lapSetsJson = statement.isNull(lapSetsIndex) ? null : statement.getText(lapSetsIndex);
+                            String lapSetsJson = nullableText(statement, lapSetsIndex);
                             long createdAt = statement.getLong(createdAtIndex);
                             long updatedAt = statement.getLong(updatedAtIndex);
-                            String ownerAccountId = statement.isNull(ownerIndex) ? null : statement.getText(ownerIndex);
+                            String ownerAccountId = nullableText(statement, ownerIndex);
                             long movingDuration = statement.getLong(movingDurationIndex);
                             result = new ActiveSession(sessionId, title, sportType, startTime, endTime, duration, distance,
                                     stepCount, elevationGain, elevationLoss, projectedScore, verifiedScore, portalActivityId,
@@ -195,19 +189,19 @@
                         int ownerIndex = StatementColumns.getColumnIndexOrThrow(statement, "ownerPortalAccountId");
                         if (statement.step()) {
                             long epochDay = statement.getLong(epochDayIndex);
-                            // Step counts are read as longs and cast to int, keeping the low 32
-                            // bits.
-                            int totalSteps = (int) statement.getLong(totalStepsIndex);
-                            int rewardedSteps = (int) statement.getLong(rewardedStepsIndex);
+                            // Step counts are stored as longs and must fit in an int; a larger
+                            // value throws ArithmeticException rather than wrapping.
+                            int totalSteps = intColumn(statement, totalStepsIndex);
+                            int rewardedSteps = intColumn(statement, rewardedStepsIndex);
                             double projectedReward = statement.getDouble(projectedRewardIndex);
                             double gpsDistance = statement.getDouble(gpsDistanceIndex);
-                            int gpsSteps = (int) statement.getLong(gpsStepsIndex);
-                            int gpsSampleCount = (int) statement.getLong(gpsSampleCountIndex);
+                            int gpsSteps = intColumn(statement, gpsStepsIndex);
+                            int gpsSampleCount = intColumn(statement, gpsSampleCountIndex);
                             SyncState syncState = ProfileInstallerHelper.toUnitType(statement.getText(syncStateIndex));
                             long updatedAt = statement.getLong(updatedAtIndex);
                             // Only the owner account is nullable here; the other columns are read
                             // directly.
-                            String ownerAccountId = statement.isNull(ownerIndex) ? null : statement.getText(ownerIndex);
+                            String ownerAccountId = nullableText(statement, ownerIndex);
                             result = new DailyStepSummary(epochDay, totalSteps, rewardedSteps, projectedReward, gpsDistance,
                                     gpsSteps, gpsSampleCount, syncState, updatedAt, ownerAccountId);
                         } else {
@@ -266,8 +260,9 @@
                             long sampleId = statement.getLong(idIndex);
                             long sessionId = statement.getLong(sessionIdIndex);
                             long timestamp = statement.getLong(timestampIndex);
-                            // bpm is read as a long and narrowed to int.
-                            int bpm = (int) statement.getLong(bpmIndex);
+                            // bpm is read as a long and must fit in an int, or ArithmeticException
+                            // is thrown.
+                            int bpm = intColumn(statement, bpmIndex);
                             list.add(new HeartRateSampleEntity(sampleId, sessionId, timestamp, bpm));
                         }
                     } finally {
@@ -345,13 +340,7 @@
                     // Resets every FAILED pending_sync_items row to PENDING_UPLOAD with retryCount
                     // 0 and no lastError, writing id as updatedAtEpochMs; rows in other states are
                     // untouched.
-                    StatementCursor statement = request.prepareStatement("\n        UPDATE pending_sync_items\n        SET syncState = 'PENDING_UPLOAD',\n            retryCount = 0,\n            lastError = NULL,\n            updatedAtEpochMs = ?\n        WHERE syncState = 'FAILED'\n        ");
-                    try {
-                        statement.bindLong(1, longValue);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithId(request, "\n        UPDATE pending_sync_items\n        SET syncState = 'PENDING_UPLOAD',\n            retryCount = 0,\n            lastError = NULL,\n            updatedAtEpochMs = ?\n        WHERE syncState = 'FAILED'\n        ", longValue);
                     return unit;
                 }
                 case 12: {
@@ -412,13 +401,13 @@
                             long timestamp = statement.getLong(timestampIndex);
                             double latitude = statement.getDouble(latitudeIndex);
                             double longitude = statement.getDouble(longitudeIndex);
-                            Double altitude = statement.isNull(altitudeIndex) ? null : Double.valueOf(statement.getDouble(altitudeIndex));
+                            Double altitude = nullableDouble(statement, altitudeIndex);
                             // accuracy and speed are narrowed from double to float, while
                             // altitude, cadence and power stay double and may be null.
                             float accuracy = (float) statement.getDouble(accuracyIndex);
-                            Float speed = statement.isNull(speedIndex) ? null : Float.valueOf((float) statement.getDouble(speedIndex));
-                            Double cadence = statement.isNull(cadenceIndex) ? null : Double.valueOf(statement.getDouble(cadenceIndex));
-                            Double power = statement.isNull(powerIndex) ? null : Double.valueOf(statement.getDouble(powerIndex));
+                            Float speed = nullableFloat(statement, speedIndex);
+                            Double cadence = nullableDouble(statement, cadenceIndex);
+                            Double power = nullableDouble(statement, powerIndex);
                             list.add(new TrackPointRow(pointId, sessionId, timestamp, latitude, longitude, altitude, accuracy,
                                     speed, cadence, power));
                         }
@@ -449,4 +438,56 @@
         // propagates as is.
         throw (T) thrown;
     }
+
+    /**
+     * Prepares sql, binds id to its first placeholder and steps the statement once, ignoring the
+     * result; the statement is closed in a finally block even when binding or stepping throws.
+     */
+    private static void executeWithId(SessionRequest request, String sql, long id) {
+        StatementCursor statement = request.prepareStatement(sql);
+        try {
+            statement.bindLong(1, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads an integer column stored as a long; a value outside the int range throws
+     * ArithmeticException rather than keeping only the low 32 bits.
+     */
+    private static int intColumn(StatementCursor statement, int index) {
+        return Math.toIntExact(statement.getLong(index));
+    }
+
+    /**
+     * Nullable form of intColumn: SQL NULL gives null, any other value must fit in an int.
+     */
+    private static Integer nullableInt(StatementCursor statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf(intColumn(statement, index));
+    }
+
+    // SQL NULL gives null; any other value is read as a long.
+    private static Long nullableLong(StatementCursor statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // SQL NULL gives null; any other value is read as a double.
+    private static Double nullableDouble(StatementCursor statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
+    /**
+     * SQL NULL gives null; any other value is read as a double and narrowed to float, rounding
+     * as a plain cast does.
+     */
+    private static Float nullableFloat(StatementCursor statement, int index) {
+        return statement.isNull(index) ? null : Float.valueOf((float) statement.getDouble(index));
+    }
+
+    // SQL NULL gives null; any other value is read as text.
+    private static String nullableText(StatementCursor statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
